The team tests cover the happy path of each command but leave the member side of several flows unchecked. Nothing shows that a member who leaves a team with others in it leaves the team intact. Nothing shows that a kick, leave or disband clears what clients see. Renames, role changes, kicks and disbands are never checked after a world restart. A teammate who leaves the team is never hit afterwards. Nothing shows that removing OFFICERS_CANNOT_KICK gives the kick back. These are the transitions most likely to go wrong quietly, so each needs a case that pins the expected outcome.

The class drives every team command through `Game.say` and reads state back through `teamOf`, `TeamCommands.getLevelCap` and, in one test, `ClientStatsCache.getTeam`. Each test follows one path through a feature. Looking at which transitions those paths actually reach, a clear pattern shows: the tests mostly check what happens when something is added (a team created, a member invited, an override added). They check far less of what happens when something is taken away.

Start with leaving. The only leave in `createListLeaveAndDisband` is Ada leaving Blues, which she is alone in. The assertion that follows is that `findTeamByName("Blues")` is empty. So the one case covered is the one where leaving also deletes the team. The far more common case is a member leaving a team that still has its leader. In that case the team must survive with one member fewer, and its name must stay taken. Nothing checks this. I want a separate small test. Hal creates Rooks, Ivy joins and then leaves with "Left team Rooks". Ivy has no team afterwards. Hal's team has exactly Hal's UUID as its member set. Gus trying to create "rooks" still gets "A team with that name already exists.", which reuses the case-insensitive collision the first test already relies on. I also want Ivy's old invite to be spent. Trying `join Rooks` again should give the same "You are not invited to that team..." text that Gil gets, because accepting probably consumes the invite.

The same first test ends with Ben disbanding Reds and only checks that Cal has no team. It does not check Ben himself, or whether the name "Reds" is released. A disband that cleared the member map but left the name index behind would pass today. I want Ben's team to be null too, and Cal to be able to create "Reds" again, getting "Created team Reds".

In `inviteAcceptJoinDeclineAndKick`, kick suggestions are checked once, before any kick, as the set {Fin, Dot}. After Eli kicks Dot, the test only looks at `teamOf("Dot")`. The suggestion provider and the "not in the team" branch are the two things that would show a half-removed member. So after the kick I want suggestions to be exactly {Fin}. I also want a second `kick Dot` to answer "Dot is not in the team.", in the same form as the existing Gil message.

`permissionOverridesWidenAndNarrowWhatRolesMayDo` adds OFFICERS_CANNOT_KICK and shows that it blocks Max and not Lea. The other direction is never exercised: removing the override should give the officer the kick back. The settings test already checks that `override remove` answers "Override removed.", but only for OFFICER_CAN_MANAGE_SETTINGS, and its effect there is hidden by the leadership transfer right after. I can reuse the unused fourth player, Kai. Lea invites Kai and Kai accepts. Max is refused the kick, then Lea removes the override, then Max kicks Kai and gets "Kai has been kicked from the team." This also confirms indirectly that the leader can invite while other overrides are set.

Client sync is the next gap. `everyChangeReachesClientsAndTeamsComeBackFromTheWorld` counts `SyncTeamPacket`s for creation, invite and override, and reads the cached team name for Pia. No test asks what the client cache holds once a player is no longer in a team. The command can succeed on the server while the client still shows the old team, and nothing would catch it. I want a test with four players in Geese. Cid leaves and Deb is kicked; after a tick, both caches are empty and Bea's cached team lists only Bea and Abe. Then Bea disbands; after another tick, both Bea's and Abe's caches are empty. `getTeam` already returns something with `orElseThrow()`, so it is probably an Optional. `isEmpty()` on it is standard, and `getMembers()` is the same Team method the other tests call.

Persistence has the same gap. The restart test only brings back a team whose state comes from create, invites, one accept and one override. Renaming, color, friendly fire, icon, role changes, kicks and disbands all change saved data. None of them is checked after `stopWorld` and `Game.start(world, ...)`. I want one test that makes all of those changes on a temp world directory. Xia renames Herons to Cranes, sets color 255, friendly fire true and icon HOLLOWS, makes Yul OFFICER and kicks Zed. Separately, Wes creates and disbands Doomed. After the restart, the assertions are these. The team reads back ["Cranes", 255, true, HOLLOWS], in the same shape as the settings test's list. Roles are [LEADER, OFFICER] for Xia and Yul. The members are exactly those two. Zed and Wes have no team. "Doomed" is not found. Zed can create "Herons", which proves the old name did not come back from disk. The UUIDs are taken before the stop. The existing restart test uses `pia` across a restart in the same way, so player UUIDs are stable between starts.

For the example values in that persistence test: the present suite would never see a stale "Herons" entry or a lingering "Doomed". With the new test, the load must give `findTeamByName("Doomed")` empty and `create Herons` must return "Created team Herons". Zed's `teamOf` must be null rather than a Cranes team with three members.

Friendly fire has one more hole. `teammatesHitThroughHitboxesOnlyHurtWithFriendlyFire` shows that teammates do no damage and a teamless outsider does. It does not show that an outsider who has a team of their own does damage, which is a case where a careless "both in some team" check would go wrong. It also does not show that leaving a team ends the protection. I considered adding this to the existing test. But its last step sets `allowFriendlyFire = true` in the server config, which would hide everything after it. Putting the new steps before that step would break the 20/19/18/17 sequence the existing comment describes. A separate test keeps that sequence readable. Uri leads Gulls and Val leads Crabs with Wyn in it. Uri's hit takes Wyn from 20 to 19. Val's hit leaves Wyn at 19. Once Wyn has left with "Left team Crabs", Val's hit gives 18.

The last gap is small and sits in `wrongArgumentsFailAsBrigadierReportsThem`. It checks that `invite Nobody` fails with "No player was found". The kick argument probably resolves players the same way, so `kick Nobody` should fail with the same text and leave the team's members as only Vic. That also confirms the failed kick did not remove anyone by accident.

I am keeping every existing assertion and comment as they stand. The comment about Ada leaving Blues stays true, and the new member-leave test sits beside it rather than changing it. No helper is needed. Everything new uses `say`, `teamOf`, `Game.start`, `Game.hit`, `Game.tick`, `Game.mc().stopWorld()`, `getCompletionSuggestions` and `ClientStatsCache.getTeam`, all called the same way elsewhere in this class. No new import is needed, since `Path`, `Files`, `UUID`, `Set` and `ServerPlayer` are already imported.

Player names in the new tests are fresh per test. Each test calls `Game.start`, so nothing carries over between them. Where a test keeps a `ServerPlayer` across commands, it follows the friendly-fire test, which already holds `sid`, `tom` and `rae` in locals across commands.

There are edge cases to watch. In the client-view test I tick once after the leave and kick, and again after the disband, as the existing test ticks before reading the cache. Otherwise a sync queued for the next tick would read as a failure. In the persistence test, Wes disbands Doomed before the stop, so the saved data should simply not contain it. If the save only ever appended teams, the test would show it.

@@ -75,6 +75,25 @@
         assertEquals(List.of("You dont have the permission to perform this task."), say("Cal", "/kc_team disband"));
         assertEquals(List.of("Disbanded team Reds"), say("Ben", "/kc_team disband"));
         assertEquals(null, teamOf("Cal"));
+        // Disbanding clears the leader as well and frees the name for a new team.
+        assertEquals(null, teamOf("Ben"));
+        assertEquals(List.of("Created team Reds"), say("Cal", "/kc_team create Reds 00ff00 VAMPS"));
+    }
+
+    @Test
+    void aMemberLeavingKeepsTheTeamForTheRest() {
+        Game.start("Gus", "Hal", "Ivy");
+        say("Hal", "/kc_team create Rooks 202020 CREEPERS");
+        say("Hal", "/kc_team invite Ivy");
+        say("Ivy", "/kc_team accept Rooks");
+        // Unlike Ada leaving Blues, Ivy leaves a team that still has its leader, so Rooks stays
+        // with Hal as its only member and its name stays taken.
+        assertEquals(List.of("Left team Rooks"), say("Ivy", "/kc_team leave"));
+        assertEquals(null, teamOf("Ivy"));
+        assertEquals(Set.of(Game.player("Hal").m_20148_()), teamOf("Hal").getMembers());
+        assertEquals(List.of("A team with that name already exists."), say("Gus", "/kc_team create rooks 00ff00 VAMPS"));
+        // The accepted invite was used up, so Ivy cannot walk back in without a new one.
+        assertEquals(List.of("You are not invited to that team. Ask a member to /kc_team invite Rooks <you>"), say("Ivy", "/kc_team join Rooks"));
     }
 
     /** The click action of the chat part with this text in the line. */
@@ -124,6 +143,10 @@
         assertEquals(List.of("You dont have the permission to perform this task."), say("Fin", "/kc_team kick Dot"));
         assertEquals(List.of("Dot has been kicked from the team."), say("Eli", "/kc_team kick Dot"));
         assertEquals(null, teamOf("Dot"));
+        // Once kicked, Dot drops out of the kick suggestions and a second kick finds nobody.
+        var after = dispatcher.getCompletionSuggestions(dispatcher.parse("kc_team kick ", Game.player("Eli").createCommandSourceStack())).join();
+        assertEquals(Set.of("Fin"), Set.copyOf(after.getList().stream().map(x -> x.getText()).toList()));
+        assertEquals(List.of("Dot is not in the team."), say("Eli", "/kc_team kick Dot"));
     }
 
     @Test
@@ -182,6 +205,12 @@
         say("Lea", "/kc_team settings override add OFFICERS_CANNOT_KICK");
         assertEquals(List.of("You dont have the permission to perform this task."), say("Max", "/kc_team kick Ned"));
         assertEquals(List.of("Ned has been kicked from the team."), say("Lea", "/kc_team kick Ned"));
+        // Removing OFFICERS_CANNOT_KICK gives the officer the kick back.
+        say("Lea", "/kc_team invite Kai");
+        say("Kai", "/kc_team accept Moths");
+        assertEquals(List.of("You dont have the permission to perform this task."), say("Max", "/kc_team kick Kai"));
+        assertEquals(List.of("Override removed."), say("Lea", "/kc_team settings override remove OFFICERS_CANNOT_KICK"));
+        assertEquals(List.of("Kai has been kicked from the team."), say("Max", "/kc_team kick Kai"));
     }
 
     @Test
@@ -216,6 +245,33 @@
         var kick = dispatcher.getCompletionSuggestions(dispatcher.parse("kc_team kick ", Game.player("Pia").createCommandSourceStack())).join();
         // Only Rex is suggested: Oz is still just invited and Pia is the one kicking.
         assertEquals(List.of("Rex"), kick.getList().stream().map(x -> x.getText()).toList());
+    }
+
+    @Test
+    void leavingKickingAndDisbandingEmptyTheClientView() {
+        Game.start("Abe", "Bea", "Cid", "Deb");
+        say("Bea", "/kc_team create Geese 99aa00 CREEPERS");
+        for (String p : List.of("Cid", "Deb", "Abe")) {
+            say("Bea", "/kc_team invite " + p);
+            say(p, "/kc_team accept Geese");
+        }
+        Game.tick(1);
+        UUID abe = Game.player("Abe").m_20148_(), bea = Game.player("Bea").m_20148_();
+        UUID cid = Game.player("Cid").m_20148_(), deb = Game.player("Deb").m_20148_();
+        assertEquals("Geese", ClientStatsCache.getTeam(cid).orElseThrow().getName());
+        // A member who leaves and a member who is kicked both lose the team on the client, and
+        // those who stay see the smaller member set.
+        assertEquals(List.of("Left team Geese"), say("Cid", "/kc_team leave"));
+        assertEquals(List.of("Deb has been kicked from the team."), say("Bea", "/kc_team kick Deb"));
+        Game.tick(1);
+        assertTrue(ClientStatsCache.getTeam(cid).isEmpty());
+        assertTrue(ClientStatsCache.getTeam(deb).isEmpty());
+        assertEquals(Set.of(bea, abe), ClientStatsCache.getTeam(bea).orElseThrow().getMembers());
+        // A disband empties the view for everyone who was still in the team.
+        assertEquals(List.of("Disbanded team Geese"), say("Bea", "/kc_team disband"));
+        Game.tick(1);
+        assertTrue(ClientStatsCache.getTeam(bea).isEmpty());
+        assertTrue(ClientStatsCache.getTeam(abe).isEmpty());
     }
 
     @Test
@@ -247,6 +303,40 @@
     }
 
     @Test
+    void renamesRolesKicksAndDisbandsSurviveARestart() throws Exception {
+        Path world = Files.createTempDirectory("world");
+        Game.start(world, "Wes", "Xia", "Yul", "Zed");
+        say("Xia", "/kc_team create Herons 336699 SNOW_FOX");
+        say("Xia", "/kc_team invite Yul");
+        say("Yul", "/kc_team accept Herons");
+        say("Xia", "/kc_team invite Zed");
+        say("Zed", "/kc_team accept Herons");
+        say("Xia", "/kc_team settings name Cranes");
+        say("Xia", "/kc_team settings color 255");
+        say("Xia", "/kc_team settings friendlyFire true");
+        say("Xia", "/kc_team settings icon HOLLOWS");
+        say("Xia", "/kc_team settings role Yul OFFICER");
+        say("Xia", "/kc_team kick Zed");
+        say("Wes", "/kc_team create Doomed 000000 VAMPS");
+        say("Wes", "/kc_team disband");
+        UUID xia = Game.player("Xia").m_20148_(), yul = Game.player("Yul").m_20148_();
+
+        Game.mc().stopWorld();
+        // Every change made before the stop is what the world loads: the new name and settings,
+        // the officer role, the kick and the disband.
+        Game.start(world, "Wes", "Xia", "Yul", "Zed");
+        Team t = teamOf("Xia");
+        assertEquals(List.of("Cranes", 255, true, TeamCommands.AvaIco.HOLLOWS), List.of(t.getName(), t.getColorARGB(), t.isFriendlyFire(), t.getAvaIcon()));
+        assertEquals(List.of(Team.TeamRole.LEADER, Team.TeamRole.OFFICER), List.of(t.getRole(xia), t.getRole(yul)));
+        assertEquals(Set.of(xia, yul), t.getMembers());
+        assertEquals(null, teamOf("Zed"));
+        assertEquals(null, teamOf("Wes"));
+        assertTrue(TeamCommands.getLevelCap(Game.player("Wes")).findTeamByName("Doomed").isEmpty());
+        // The old name did not come back with the team, so it is free again.
+        assertEquals(List.of("Created team Herons"), say("Zed", "/kc_team create Herons 00ff00 VAMPS"));
+    }
+
+    @Test
     void teammatesHitThroughHitboxesOnlyHurtWithFriendlyFire() {
         Game.start("Rae", "Sid", "Tom");
         say("Sid", "/kc_team create Elks 778899 HOLLOWS");
@@ -270,6 +360,25 @@
     }
 
     @Test
+    void playersOfOtherTeamsAndFormerTeammatesHurt() {
+        Game.start("Uri", "Val", "Wyn");
+        say("Val", "/kc_team create Crabs 556677 SCULK_CREEPERS");
+        say("Val", "/kc_team invite Wyn");
+        say("Wyn", "/kc_team accept Crabs");
+        say("Uri", "/kc_team create Gulls 8899aa YELLOW_CREEPERS");
+        ServerPlayer uri = Game.player("Uri"), val = Game.player("Val"), wyn = Game.player("Wyn");
+        // Uri has a team too, but not Wyn's, so the hit lands: 20 becomes 19. Val's hit is
+        // blocked until Wyn leaves Crabs, after which it gives 18.
+        Game.hit(uri, wyn, 1);
+        assertEquals(19f, wyn.m_21223_());
+        Game.hit(val, wyn, 1);
+        assertEquals(19f, wyn.m_21223_());
+        assertEquals(List.of("Left team Crabs"), say("Wyn", "/kc_team leave"));
+        Game.hit(val, wyn, 1);
+        assertEquals(18f, wyn.m_21223_());
+    }
+
+    @Test
     void wrongArgumentsFailAsBrigadierReportsThem() {
         Game.start("Uma", "Vic");
         // Positions count from after the slash: "kc_team create Yaks 0000ff " is 27 characters, so
@@ -283,5 +392,8 @@
         assertEquals(List.of("No player was found"), say("Vic", "/kc_team invite Nobody"));
         // The failed invite leaves the invite set empty.
         assertEquals(Set.of(), teamOf("Vic").getInvitedMembers());
+        // A kick of an unknown name fails the same way and leaves the members untouched.
+        assertEquals(List.of("No player was found"), say("Vic", "/kc_team kick Nobody"));
+        assertEquals(Set.of(Game.player("Vic").m_20148_()), teamOf("Vic").getMembers());
     }
 }
